The invite list and the firm status screen turn stored numeric codes back into these enums for every row or refresh. There is no shared way to do that without a fresh array on each lookup. Code-to-constant lookup should be cheap, allocation-free, and available from the enums themselves.

InviteStatus and FirmStatus each pair a numeric code with a Chinese label, but neither offers a way to go from a code back to a constant. The program has its own helpers for this, getInviteStatus(int) in the invite adapter and getFirmStatus(int) in the company fragment. The adapter one runs as rows are bound, so it runs often while the user scrolls. The usual way to write such a lookup is to scan values(). The Java enum values() method returns a new copy of its array on every call, so each bound row allocates garbage on the UI thread. Another choice is a hand-written switch that repeats the codes.

I want one static lookup per enum that keeps a single private array, taken once from values() when the class initializes, and scans it. For InviteStatus it compares each constant's type, and for FirmStatus its value. I could index the array directly by code, since the comments say the codes equal the ordinals. But the type and value fields are public and not final, so anyone may reassign them. Comparing the live field keeps the lookup correct even then, and with three constants the scan costs nothing next to the avoided allocation. A map would add boxing and is more than three entries need.

An unknown code, such as 5 or -1, matches nothing and gives null. The caller decides the fallback, just as its own helper decides today. A code of 1 gives INVITE_ACCEPT from the new InviteStatus lookup and AUDIT_SUCCESS from the FirmStatus one. A code of 2 gives INVITE_REFUSE and AUDIT_FAILURE. The private array is declared after the constants, so values() already holds all three when it is read. Nothing existing changes: names, fields, codes and labels stay, and every current use keeps compiling. The two helpers can switch to the new lookups later. FileType and InvitionStatus are only read by field today, so they need nothing.

A test should pin down that every constant maps back to itself through its own code, that an unknown code gives null, and that repeated lookups return the same instances.

@@ -42,6 +42,21 @@
             this.type = type;
             this.content = content;
         }
+
+        private static final InviteStatus[] VALUES = values();
+
+        /**
+         * Returns the constant whose type equals the code, or null if none does.
+         * Scans one shared array instead of the copy values() makes per call.
+         */
+        public static InviteStatus fromType(int type){
+            for (InviteStatus status : VALUES) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FirmStatus{
@@ -57,6 +72,20 @@
         FirmStatus(int value, String title){
             this.value = value;
             this.content = title;
+        }
+
+        private static final FirmStatus[] VALUES = values();
+
+        /**
+         * Returns the constant whose value equals the code, or null if none does.
+         */
+        public static FirmStatus fromValue(int value){
+            for (FirmStatus status : VALUES) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
